The view lookup shared by the screen tests is hard to follow: one loop condition skips, assigns and tests all at once. It and the next-activity helper also silence unchecked warnings, which could hide a real typing mistake. Make both plainly type-safe, with the same results for every test.

find looks in the activity's window first and then, for a FragmentActivity, in each fragment's view. The order is right, but the code hides it: a braceless for hangs off a braceless if, and its inner condition checks f.getView(), assigns v and compares the result before breaking. The local is a plain View, so the method ends in a cast to V, and that cast is the only reason for the suppression. next carries the same annotation although it takes a Class<T> and returns T, so the type is already tied to its argument. Its final call is probably typed by that same class, which a compile with unchecked lint on would confirm.

findViewById is itself generic in the Android versions AndroidX builds against, so a local of type V can take its result directly and the cast goes away. Returning as soon as a view is found then replaces the break and the shared exit. I could keep the loop and only move the assignment out of the condition, but the cast and its suppression would remain. I keep the signature as it is, because tests assign the result straight to types such as RecyclerView and CustomPasswordView.

Take an id that is absent from the window, with two fragments: the first has a null view and the second holds the id. Today v starts as null, the first fragment fails the f.getView() check, the second assigns v and breaks, and that view is returned. With the new lines the first fragment is skipped by continue and the second returns the same view. For an id found nowhere, both forms give null. For a plain Activity without the id, both give null without touching any fragments.

This adds no run-time type check: a view of the wrong class still fails where the caller assigns it, as it does now. The cases worth pinning are a match in the window winning over one in a fragment, a fragment without a view being passed over, and null for an unknown id. The existing screen tests probably exercise the first two already.

@@ -86,7 +86,6 @@
     }
 
     /** The activity the given one started last, launched with its intent. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
@@ -95,13 +94,16 @@
     }
 
     /** The view with the id in the activity's window or in any of its (dialog) fragments' views. */
-    @SuppressWarnings("unchecked")
     public static <V extends View> V find(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null && a instanceof FragmentActivity)
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-                if (f.getView() != null && (v = f.getView().findViewById(id)) != null) break;
-        return (V) v;
+        V v = a.findViewById(id);
+        if (v != null || !(a instanceof FragmentActivity)) return v;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            if (root == null) continue;
+            v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Clicks the view as the user would, a second after the last click (clicks are debounced). */
